The icon picker for major categories gives no signal when the user taps an icon. The edit screen can only read the chosen icon ID from a public field at some later moment, so it cannot react at the time of the tap, for example to update a preview. Screens that host the grid should be able to hear about each selection as it happens. Reading the field must keep working as it does today.

Today each row's click handler on rl_root does two things. It writes the tapped icon's ID into selectedMajorImgId, then calls notifyDataSetChanged() so the border moves from the old row to the new one. Nothing leaves the adapter. The edit activity probably reads mAdapter.selectedMajorImgId only when it saves, formatting it with "%d". That works for saving. A host that wants to show the chosen icon elsewhere, enable a save button, or mark the form as dirty has no hook for it. Its only options are polling the field or wrapping the RecyclerView's touch handling, and both are clumsy.

The fix is a small callback interface declared inside the adapter, with one method that receives the selected icon ID, plus a setter for it. I prefer a setter to a new constructor parameter. The activity builds the adapter with the existing two-argument constructor, and a setter leaves that call untouched. It also lets a host that doesn't care ignore the feature. I also considered passing the callback the row position. I decided against it because the class already treats the icon ID as the identity of a selection, and selectedMajorImgId holds an ID. Giving the listener the same value keeps the two ways of learning the selection in agreement. The public field stays as it is, because the activity still reads it directly.

In the click handler, the field is set and the refresh is requested first, and only then is the listener called. A listener that reads selectedMajorImgId or calls back into the adapter therefore sees the new state. The listener field starts out null and may be set back to null, so the call is guarded. With no listener set, a click behaves exactly as it does now. Tapping the icon that is already selected still reassigns the same value and refreshes, as before, and it now also notifies the listener with that same ID. I think that is acceptable and simpler than suppressing repeat notifications, which would be a behaviour choice the host may not want. Setting selectedMajorImgId directly from outside does not fire the listener. The listener reports user taps only. No other code in the file needs to change, and I update the inline comment that says callers read the field directly so it also mentions the listener.

As an example, take a grid built with IDs 3, 7 and 9 and an initial selection of 3. When the user taps the row holding 7, the present code sets selectedMajorImgId to 7, redraws the border on that row, and nobody outside learns of it until the field is read. With the new code and a listener set, the same tap produces the same field value and border, and then onMajorImageSelected(7) runs once. Without a listener, the outcome is identical to today.

A test should check three things. A click with a listener set delivers the tapped ID exactly once. The field already holds that ID when the callback runs. A click with no listener, or with the listener cleared, neither throws nor changes what the field ends up holding.

@@ -26,6 +26,27 @@
      * 선택된 주요 카테고리 그림 ID
      */
     public int selectedMajorImgId;
+    /**
+     * 주요 카테고리 그림이 선택될 때 호출되는 리스너
+     */
+    public interface OnMajorImageSelectedListener {
+        /**
+         * 주요 카테고리 그림이 선택되었을 때 호출된다.
+         * @param majorIconId 선택된 주요 카테고리 그림의 ID
+         */
+        void onMajorImageSelected(int majorIconId);
+    }
+    /**
+     * 선택 알림을 받을 리스너, 없으면 null
+     */
+    private OnMajorImageSelectedListener onMajorImageSelectedListener;
+    /**
+     * 선택 알림을 받을 리스너를 설정한다.
+     * @param listener 선택 알림을 받을 리스너, 알림을 끄려면 null
+     */
+    public void setOnMajorImageSelectedListener(OnMajorImageSelectedListener listener) {
+        this.onMajorImageSelectedListener = listener;
+    }
     /**
      * 주요 카테고리 그림의 ID 로 어댑터를 초기화한다.
      * @param arrayListMajorIconId  주요 카테고리 그림의 ID
@@ -61,11 +82,16 @@
         holder.rl_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Callers read selectedMajorImgId directly after a click.
+                // Callers can still read selectedMajorImgId directly after a click; a listener,
+                // if set, is told as well.
                 selectedMajorImgId = majorIconId;
                 // A full refresh is needed so the border disappears from the old row and appears
                 // on the new one.
                 notifyDataSetChanged();
+                // The listener runs last so it already sees the new selection.
+                if (onMajorImageSelectedListener != null) {
+                    onMajorImageSelectedListener.onMajorImageSelected(majorIconId);
+                }
             }
         });
     }
